The timeline tests never check that user 1's personal screens keep other members' data apart. Cover a post that only user 2 saved staying out of user 1's saved posts, and user 2's notification neither showing up in user 1's list nor vanishing when user 1 deletes all.

Saved posts and timeline notifications both belong to one member, yet the fixtures here hardly put a second member in the picture. The notification test stores a single notification before it opens the timeline. After the delete-all it waits until user 1 has no notification row and the no-data view is visible, then checks that the post survives. An answer that clears the whole notifications table meets all of that. The saved-posts case that starts from openTimeline(0) has no posts to tell apart either.

For saved posts I want a case of its own, with two posts in the feed: the older saved by user 1, the newer saved by user 2 only. Writing the saves straight to the store keeps the case about what the screen lists, not about tapping the save icon. If the screen listed every save, it would hold two children and the wait for exactly one would never be met. Checking the text as well catches the opposite mix-up, where the single row is the other member's post.

For notifications I extend the existing case, since the screen, the deletion and the waits are already there. A deep copy keeps the post id and the other fields, while user_id becomes 2 and the description changes. With just user 1's notification stored, a table-wide delete leaves zero rows and goes unnoticed. With both stored, the same delete removes user 2's row too and the new assertion fails, while a delete limited to user 1 leaves it in place. The existing wait for one child in the list now also means that user 2's notification is left out.

I look the surviving row up by user and post together, so another notification of user 2 cannot stand in for it. The check comes after the no-data view appears, when the deletion has already reached the store. The test server probably filters both tables by user already; that still has to be checked by running these cases.

@@ -125,6 +125,20 @@
         // Robolectric does not launch it.
         Intent saved = shadowOf(feed).getNextStartedActivity();
         SavedFeedActivity savedPosts = Robolectric.buildActivity(SavedFeedActivity.class, saved).setup().get();
+        show(() -> savedPosts.recy_feed.getAdapter() != null && savedPosts.recy_feed.getChildCount() == 1);
+        assertEquals("Water is off on Sunday morning", text(savedPosts.recy_feed.getChildAt(0), R.id.tv_msg_contain));
+    }
+
+    @Test
+    public void savedPostsLeaveOutAPostOnlyAnotherMemberSaved() {
+        String own = post("Water is off on Sunday morning");
+        String others = post("Lost keys near gate 2");
+        server.store().add("feed_saves", "save_id", props("feed_id", own, "user_id", "1"));
+        // Saved by user 2 alone: a screen listing every save would show two posts.
+        server.store().add("feed_saves", "save_id", props("feed_id", others, "user_id", "2"));
+        openTimeline(2);
+        feed.findViewById(R.id.iv_save_post).performClick();
+        SavedFeedActivity savedPosts = Robolectric.buildActivity(SavedFeedActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
         show(() -> savedPosts.recy_feed.getAdapter() != null && savedPosts.recy_feed.getChildCount() == 1);
         assertEquals("Water is off on Sunday morning", text(savedPosts.recy_feed.getChildAt(0), R.id.tv_msg_contain));
     }
@@ -503,6 +517,11 @@
             n.addProperty(kv[0], kv[1]);
         }
         server.store().add("notifications", "user_notification_id", n);
+        // User 2 has a notification about the same post, which user 1 must neither see nor delete.
+        JsonObject others = n.deepCopy();
+        others.addProperty("user_id", "2");
+        others.addProperty("notification_desc", "Your post was liked");
+        server.store().add("notifications", "user_notification_id", others);
         openTimeline(1);
         feed.findViewById(R.id.iv_not_timeline).performClick();
         TimelineNotificationActivity notes = Robolectric.buildActivity(TimelineNotificationActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
@@ -514,6 +533,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
         show(() -> server.store().row("notifications", "user_id", "1") == null);
         show(() -> notes.lin_nodata.getVisibility() == View.VISIBLE);
+        // Only user 1's notifications are deleted.
+        assertNotNull(server.store().row("notifications", "user_id", "2", "feed_id", id));
         // Deleting the notifications must leave the post they pointed at in the store.
         assertNotNull(server.store().row("feeds", "feed_id", id));
     }
